Picked photos are always shrunk until both sides are at most 1000 pixels, and callers cannot choose another limit. Some screens need sharper or smaller images than that. Callers should be able to pass their own maximum side length, while existing calls keep today's behaviour.

revitionImageSize first reads only the image bounds, then looks for the smallest power of two that brings both sides to 1000 pixels or less. It then decodes the file again with that inSampleSize. The 1000 is written straight into the loop condition, so every caller gets the same limit. A caller that uploads small thumbnails wastes memory and upload size. A caller that needs more detail cannot get it.

I want to keep the existing one-argument method, because callers rely on it. It will delegate to a new two-argument form that takes the maximum side, passing 1000, so those calls behave exactly as now. I prefer a parameter to a new static setting next to max, bmp and the other fields. Those fields already hold shared picking state that clear resets, all except url, and a limit stored there would leak from one screen into another. A parameter keeps the choice local to each call.

The loop needs care with bad limits. Java masks the shift distance of an int to its low five bits, so when i reaches 32, outWidth >> i equals outWidth again. With a negative limit the condition never becomes true and the loop never ends. With a limit of 0 it does end, because positive sides shift down to 0, but the result is a needlessly tiny bitmap. So I reject any limit below 1 with an IllegalArgumentException before opening the file. When the bounds decode fails, outWidth and outHeight are -1. In that case the condition passes at i = 0 for any positive limit, exactly as it does today with 1000. The comment that explains the loop with an example has to name the limit generically.

Take a 3000x2000 photo. With the default, it fails at i = 0 and i = 1 and passes at i = 2 (750x500), so inSampleSize is 4, the same as today. With a limit of 2000, it fails at i = 0 because 3000 > 2000 and passes at i = 1 (1500x1000), giving inSampleSize 2. Tests should pin down both of these cases. They should also check that a limit of 0 or below throws instead of hanging.

@@ -27,6 +27,17 @@
 	public static List<String> url = new ArrayList<String>();
 
 	public static Bitmap revitionImageSize(String path) throws IOException {
+		return revitionImageSize(path, 1000);
+	}
+
+	/**
+	 * Decodes the file scaled down by the smallest power of two that brings both sides to at
+	 * most maxSide pixels. Throws IllegalArgumentException if maxSide is below 1.
+	 */
+	public static Bitmap revitionImageSize(String path, int maxSide) throws IOException {
+		if (maxSide < 1) {
+			throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+		}
 		BufferedInputStream in = new BufferedInputStream(new FileInputStream(new File(path)));
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first decode reads only the dimensions and allocates no pixels; it consumes the
@@ -38,9 +49,10 @@
         int i = 0;
         Bitmap bitmap = null;
         while (true) {
-            // For example, 3000x2000 fails at i=0 (3000) and at i=1 (1500), then passes at i=2
-            // (750x500), giving inSampleSize 4.
-            if ((options.outWidth >> i <= 1000) && (options.outHeight >> i <= 1000)) {
+            // For example, with maxSide 1000, 3000x2000 fails at i=0 (3000) and at i=1 (1500),
+            // then passes at i=2 (750x500), giving inSampleSize 4; with maxSide 2000 it passes
+            // at i=1 (1500x1000), giving inSampleSize 2.
+            if ((options.outWidth >> i <= maxSide) && (options.outHeight >> i <= maxSide)) {
                 in = new BufferedInputStream(new FileInputStream(new File(path)));
                 options.inSampleSize = (int) Math.pow(2.0, i);
                 options.inJustDecodeBounds = false;
